When the city sheet opens, its list always starts at the first city. If the current city is further down, its check mark is off screen, and the user must scroll to find out which city is active. The sheet should open with the current city already in view, with some of the preceding cities visible above it where there are any. This should happen only once per opened sheet: later updates of the cities, or a rotation, must not pull the list away from where the user has scrolled. Opening the sheet should work as before.

Each time the observed state carries a result, handleCitiesState reads the current city through requireCurrentCity and passes both to adapter.setCities. That is all it does. The adapter therefore knows which row to check, but nothing tells the RecyclerView to show that row. A freshly opened list starts at position 0, so the check mark is visible only if the current city happens to be among the first rows.

An example shows the effect. Suppose the list is 1200 px high, a row takes 150 px and there are 30 cities, ignoring dividers. Under the present lines the sheet opens with indices 0 to 7. If the current city has index 20, the user sees eight unchecked rows and no sign of the current choice. The sheet is opened from several screens, among them home, articles and lists, so the same gap appears in each of them.

The natural place for the scroll is directly after adapter.setCities, because both the list and the selected city are at hand there. I look up the index with cities.indexOf(selectedCity) and scroll to it. Doing this in initList would be too early, since that function installs a new CitiesAdapter that has no cities yet. Moving the current city to the top of the list would also make it visible, but it would change an order that users may know, so I leave the order alone.

A plain scrollToPosition only guarantees that the row becomes visible, and for a row further down it usually ends up at the bottom edge. I prefer to place the row a third of the way down, so that the preceding cities show that the list also scrolls upwards. LinearLayoutManager offers scrollToPositionWithOffset for this. The offset comes from layoutParams.height and not from the measured height, because the first result may arrive before the list has been laid out. The header comment says that the list is sized once the activity is created, so the value should be set by then. If the layout manager is not a LinearLayoutManager, the code falls back to scrollToPosition.

With the numbers above, the offset is 1200 / 3 = 400 px. Index 20 then starts 400 px from the top, indices 18 and 19 are fully visible above it, and 20 to 24 are fully visible from there on. The ends of the list need no special case, because LinearLayoutManager closes gaps during layout. For index 2 only 300 px of rows exist above it, so the list simply starts at index 0. For index 29 the list stops at its end and shows 22 to 29.

The scroll must not repeat on every state. The observer may deliver another result while the sheet is open, and a second jump would take the list away from the place the user has reached. I therefore keep a Boolean, selectedCityShown, and return early once it is true. I set it only after the city has been found. If indexOf returns -1, because the list is empty or does not hold the current city yet, the flag stays false and a later result can still trigger the scroll.

Rotation needs the same care. The recreated fragment gets a new instance, so a field alone would be false again, and the next result would override the scroll position that RecyclerView restores for itself. I write the flag in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would lose the scroll when the device is rotated before the cities have arrived. With the saved flag, that case stores false and the scroll still happens after the rotation.

One limit remains. After process death the cities probably load again, possibly after the first layout, and the restored position may then be lost while the flag is already true. The list would start at the top in that case, which is no worse than today, so I accept it.

Two assumptions about other code should be checked. The index in cities must equal the adapter position, which probably holds if CitiesAdapter shows the list as given, without header rows. EventCity must also compare by value, or the current city must be the same instance as the one in the list; otherwise indexOf finds nothing and the sheet behaves as it does now. The fragment keeps its constructor without arguments, so the screens that create it need no change.

A test should open the sheet with a long list and a current city near the end, and assert that its row is displayed. A second test should scroll away, deliver another result and assert that the position does not move. A third should recreate the fragment, once after the scroll and once before any cities have arrived. A current city at index 0 is worth covering too, to confirm that no empty space appears above it.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list as a bottom sheet that shares its EventCitiesViewModel with the parent
  * fragment. Once the activity is created, it sizes the list, installs the adapter, observes the
- * loaded cities and registers a sheet callback. Picking a city logs an analytics event, moves the
+ * loaded cities and registers a sheet callback. When the cities arrive, the list scrolls to the
+ * current one, once per opened sheet. Picking a city logs an analytics event, moves the
  * check in the adapter, stores the city in the view model and closes the sheet. On resume, the
  * sheet's maximum height is capped at the view's measured height, waiting for a layout pass if
  * none has finished yet.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alrotec.R
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * True once the list has been scrolled to the current city. It is kept across recreation, so
+     * that a rotation does not override the scroll position the user has reached.
+     */
+    private var selectedCityShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCityShown = savedInstanceState?.getBoolean(KEY_SELECTED_CITY_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +103,29 @@
         // This throws if the view model's current city is null.
         val selectedCity = citiesVM.requireCurrentCity()
         adapter.setCities(cities, selectedCity)
+        scrollToSelectedCity(cities, selectedCity)
+    }
+
+    /**
+     * Brings the selected city into view, part of the way down the list, so that the cities before
+     * it stay visible too. Only the first successful call for an opened sheet scrolls.
+     */
+    private fun scrollToSelectedCity(cities: List<EventCity>, selectedCity: EventCity) {
+        if (selectedCityShown) return
+        val position = cities.indexOf(selectedCity)
+        // The flag stays false here, so a later list that holds the city is still scrolled.
+        if (position == -1) return
+        selectedCityShown = true
+
+        val citiesRv = binding.eventCitiesRv
+        when (val layoutManager = citiesRv.layoutManager) {
+            is LinearLayoutManager -> {
+                // The height comes from the layout params, because the list may not be laid out yet.
+                val offset = citiesRv.layoutParams.height / SELECTED_CITY_OFFSET_DIVISOR
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            else -> citiesRv.scrollToPosition(position)
+        }
     }
 
     private fun initList() {
@@ -149,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_CITY_SHOWN, selectedCityShown)
+    }
+
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         super.onDestroyView()
@@ -156,4 +197,11 @@
         // view is gone.
         setCallback(null)
     }
+
+    private companion object {
+        const val KEY_SELECTED_CITY_SHOWN = "selected_city_shown"
+
+        /** The selected city is placed at the list height divided by this number. */
+        const val SELECTED_CITY_OFFSET_DIVISOR = 3
+    }
 }
